The home page cannot be sent back to its top from outside. When a type 1 or 34 message event reloads the items, the page keeps its old scroll offset, and the faded bar stays as it was. Reloads should return to the top, and the home screen should also offer a way to do this, for example when its tab is tapped again.

Today `handleMessageEvent` does one thing for event types 1 and 34: it calls `mainHomeLoadView.handleManualLoadItem()`, provided the view is still bound. The scroll position stays where it was. If the user had scrolled far down, the reloaded items appear mid-page with the background bar fully opaque. The start-of-page state (bar and status bar at alpha 0, header image at 1) is set directly only in `initViewData`; otherwise it comes back only through the scroll listener when the user scrolls back to the top. Nothing public lets the hosting activity return the page to that state. `HomeActivity` keeps its `homeFragment` in a field, so it could call such a method once one exists.

I will add a public `scrollToTop()`. It calls `mainHomeLoadView.scrollTo(0, 0)` and then sets the same alphas that `initViewData` uses. `scrollTo` is a plain `View` method, so it works whatever the load view extends. The load view probably is a NestedScrollView, since it takes a NestedScrollView scroll listener, in which case the listener also fires and computes alpha 0 for scrollY 0. Setting the alphas directly as well means the result does not depend on that listener being called. I chose an instant jump over a smooth scroll because a reload replaces the content, so animating through the old content has no value.

The method returns early when `mainHomeLoadView` is null. This is the same unbind case that `handleMessageEvent` already checks, and it means the activity can call the method before binding or after unbind without a crash. `handleMessageEvent` calls it right after the reload, inside the existing null check, and the comment there now also mentions the scroll reset. Other event types still do nothing. `initViewData` and the scroll listener stay as they are.

Example: with a `bgView` height of 200 and scrollY 150, the bar alpha is 0.75 and the header image is at 0.25. Under the present code a type 34 event reloads the items and leaves those values unchanged. Under the new code the page ends at scrollY 0 with the bar at 0 and the header image at 1. A test should check both the scroll offset and the alphas after a type 1 event. It should also check that an event of type 2 leaves the offset alone.

@@ -73,6 +73,20 @@
                 headImage.setAlpha(1 - alpha);
             }
         });
+    }
+
+    /**
+     * Returns the page to its top position, with the bar and status bar hidden again and the
+     * header image fully visible. Does nothing before the views are bound or after unbind.
+     */
+    public void scrollToTop() {
+        if (mainHomeLoadView == null) {
+            return;
+        }
+        mainHomeLoadView.scrollTo(0, 0);
+        bgView.setAlpha(0f);
+        statusBar.setAlpha(0f);
+        headImage.setAlpha(1f);
     }
 
     @Override
@@ -160,11 +174,12 @@
 
     @Override
     protected void handleMessageEvent(MessageEvent event) {
-        // Only event types 1 and 34 trigger a reload; the null check covers events that arrive
-        // after unbind has cleared the field.
+        // Only event types 1 and 34 trigger a reload, which also returns the page to the top; the
+        // null check covers events that arrive after unbind has cleared the field.
         if (event.eventType == 1 || event.eventType == 34) {
             if (mainHomeLoadView != null) {
                 mainHomeLoadView.handleManualLoadItem();
+                scrollToTop();
             }
         }
     }
